The same moderator check is written out three times in the tutoring-post list adapter: once when a row is bound, once when the menu icon is tapped, and once on a long press of the card. Each copy repeats the endpoint lookup, the form parameters and the test of the server's doubled-credentials reply. Only the action value and what happens on a match differ. Any change to how the check is sent or read has to be made three times, and the copies could drift apart. The check should be written once, with each caller still behaving exactly as it does today.

In onBindViewHolder the moderator check appears three times, and each copy builds its own Volley StringRequest against the ADMIN_CHECK string resource. The bind-time copy captures adminLoginNumber and loginPasswordAdmin and posts action "moderator". The menu-icon handler reads loginNumber and loginPassword again at tap time and posts action "action". The long-press handler reads the same preferences and also posts action "action". All three treat the reply the same way. It counts as a moderator reply only when the body equals number, number, password, password joined together. All three send a network error to Log.d under the tag "adminCheck" and do nothing else.

So the same twenty or so lines appear three times: the anonymous subclass with getParams, the three params.put calls, the resource lookup, the error lambda and the queue call. The callers differ in only two ways, the action string and what they do with the yes-or-no answer. The bind site reveals menuIV and statusTV and colours the status, or it drops a non-approved post from wantteachItemList. The menu site shows the popup. The long-press site shows its popup when the answer is yes or when the stored number matches the post author's number.

I want one private static method next to getRequestQueue that takes a Context, the action, the number and the password, plus a listener that receives a Boolean. It looks up ADMIN_CHECK, builds the request with those three form fields, calls the listener with the result of the equality test, logs errors under the same tag, and adds the request to the shared queue through getRequestQueue. The listener type is Volley's own Response.Listener<Boolean>. Volley is already a dependency here, so the only new line outside the class body is the import for com.android.volley.Response. I prefer that to a new nested interface, and to java.util.function.Consumer, which may not be available on every API level the app supports.

The code suggests other ways to do this. I could move the SharedPreferences reads into the helper as well. But the bind site deliberately uses the credentials captured at bind time. The long-press site also needs loginNumber itself for the author comparison, after the reply arrives. So the credential reads stay at the call sites and only the request and reply handling move. I could also have the helper take the whole ViewHolder. It only needs a Context, though, and holder.itemView.getContext() has the same resources the old code reached through holder.itemView.getResources(), so the ADMIN_CHECK URL is the same string.

The error path deserves care. In all three copies the error lambda only logs, and the success lambda carries all the behaviour. The helper keeps that split: on error it logs and never calls the listener. This matters most for the long press. The author-number test sits inside the success listener, so a network error leaves the menu closed even for the author. The new code keeps the author test inside the listener, so that stays true and the existing comment there stays accurate.

On a reply that does not match, the listener gets false. At the bind site that drives the same else branch as before. It still looks the model up with indexOf, removes it only when the index is not -1, and notifies with notifyItemRemoved. The body of that branch and the colour logic stay at their present indentation. I keep the multi-line call layout the file already uses, with the lambda on a continuation line, so only the head and tail of that block change.

Take stored number "017" and password "pw". Today the menu-icon handler posts action "action", number "017" and password "pw", and it shows the popup when the body is exactly "017017pwpw". With the helper, the same three fields go out, the listener receives true for "017017pwpw", and the popup is shown. A body such as "denied" gives false today through the failed equals and false through the listener, and in both cases the popup stays hidden.

Nothing is stored under "loginInfo" in the second example, so both getString calls return null. Today the expected reply is built by string concatenation and becomes "nullnullnullnull", and the params map gets null values. The helper concatenates the same way and puts the same values, so the outcome matches whatever the server or Volley does with that today. The long-press author test still checks loginNumber for null before calling equals on it.

The action values must not change, since the server may branch on them. The bind call passes "moderator" and the other two pass "action", exactly as their getParams did. The comment that explained this difference lived inside the bind site's getParams, which no longer exists. I move that explanation into the comment above the bind-time call. I also fold the "queued on every bind" remark into it, because the add call it sat above is gone. The line saying the server answers with doubled credentials moves into the helper's Javadoc, where the comparison now lives.

Names cannot clash. Each call site names its lambda parameter isModerator, and each lambda has its own scope. The local url and stringRequest variables in the two handlers disappear. The later method-level url and stringRequest used for check_purchase.php are declared after those lambdas, so removing the inner ones changes nothing there. urlAdmin and stringRequestAdmin at the bind site also go, and nothing else refers to them.

Callers outside the class are not affected. The fragment constructs the adapter with a list, calls getFilteredList and reads getItemCount. None of those signatures change, and the helper is private. The class Javadoc describes the moderator check and the fresh check on tap or long press, and that description still holds.

I leave the status-change requests, the delete requests and the purchase lookup alone, even though they have their own repetition. They post to other endpoints with other success tests, and folding them in here would mix two purposes. This change is only about the three copies of the moderator check, which share one endpoint and one reply format.

A test should pin down the helper's contract with a stubbed reply. The exact doubled-credentials body gives true. Any other body, including one that differs only in case or has trailing whitespace, gives false. An error never calls the listener. The form fields should carry the passed action unchanged. At the adapter level it is worth checking three things: bind still sends "moderator", the menu and long-press handlers still send "action", and a non-matching reply at bind time still removes only non-approved posts.

@@ -31,6 +31,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -82,6 +83,33 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Posts the moderator check to ADMIN_CHECK with the given action and credentials. The server
+     * answers with number+number+password+password when the user is a moderator, so the listener
+     * receives true only for that exact reply and false for any other body. A network error only
+     * writes a debug log entry, and the listener is not called.
+     */
+    private static void checkModerator(Context context, String action, String number, String password,
+                                       Response.Listener<Boolean> listener) {
+        String url = context.getResources().getString(R.string.ADMIN_CHECK);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                response -> listener.onResponse(response.equals(number + number + password + password)),
+                error -> Log.d("adminCheck", error.toString())
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("action", action);
+                params.put("number", number);
+                params.put("password", password);
+
+                return params;
+            }
+        };
+        getRequestQueue(context).add(stringRequest);
     }
 
     /**
@@ -206,18 +234,16 @@
         final String adminLoginNumber = loginSPAdmin.getString("number", null);
         final String loginPasswordAdmin = loginSPAdmin.getString("password", null);
 
-        // Same check endpoint as the one used by the menu-icon and long-press handlers further
-        // down.
-        String urlAdmin = holder.itemView.getResources().getString(R.string.ADMIN_CHECK);
-
-        // The server answers with number+number+password+password when the user is a moderator
-        StringRequest stringRequestAdmin = new StringRequest(Request.Method.POST, urlAdmin,
-                response -> {
+        // Same moderator check as the menu-icon and long-press handlers further down, except that
+        // this bind-time check sends action "moderator" while those send action "action". It is
+        // sent on every bind, so scrolling a row back into view sends the check again.
+        checkModerator(holder.itemView.getContext(), "moderator", adminLoginNumber, loginPasswordAdmin,
+                isModerator -> {
                     // On a match, the menu icon and status label become visible. Otherwise their
                     // visibility is left as it was. A post whose status is anything other than
                     // "Approved" is then removed from the list, so non-moderators see only
                     // approved posts.
-                    if (response.equals(adminLoginNumber + adminLoginNumber + loginPasswordAdmin + loginPasswordAdmin)) {
+                    if (isModerator) {
 
                         holder.menuIV.setVisibility(View.VISIBLE);
                         holder.statusTV.setVisibility(View.VISIBLE);
@@ -251,24 +277,7 @@
 
                         }
                     }
-                },
-                error -> Log.d("adminCheck", error.toString())
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // This bind-time check sends action "moderator", while the menu-icon and
-                // long-press checks send action "action". All three compare the reply in the same
-                // way.
-                params.put("action", "moderator");
-                params.put("number", adminLoginNumber);
-                params.put("password", loginPasswordAdmin);
-
-                return params;
-            }
-        };
-        // Queued on every bind, so scrolling a row back into view sends the check again.
-        getRequestQueue(holder.itemView.getContext()).add(stringRequestAdmin);
+                });
 
         // The moderator menu is built on each tap but shown only from the reply to a new check
         // sent at that moment. It therefore opens only if the stored login passes the check at tap
@@ -496,29 +505,14 @@
             final String loginNumber = loginSP.getString("number", null);
             final String loginPassword = loginSP.getString("password", null);
 
-            String url = holder.itemView.getResources().getString(R.string.ADMIN_CHECK);
-
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    response -> {
+            checkModerator(holder.itemView.getContext(), "action", loginNumber, loginPassword,
+                    isModerator -> {
                         // The popup opens only on an exact match. A mismatch shows nothing, and a
                         // network error only writes a debug log entry.
-                        if (response.equals(loginNumber + loginNumber + loginPassword + loginPassword)) {
+                        if (isModerator) {
                             popupMenu.show();
                         }
-                    },
-                    error -> Log.d("adminCheck", error.toString())
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "action");
-                    params.put("number", loginNumber);
-                    params.put("password", loginPassword);
-
-                    return params;
-                }
-            };
-            getRequestQueue(holder.itemView.getContext()).add(stringRequest);
+                    });
 
 
         });
@@ -703,33 +697,17 @@
                 final String loginNumber = loginSP.getString("number", null);
                 final String loginPassword = loginSP.getString("password", null);
 
-                String url = holder.itemView.getResources().getString(R.string.ADMIN_CHECK);
-
-
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                        response -> {
+                checkModerator(holder.itemView.getContext(), "action", loginNumber, loginPassword,
+                        isModerator -> {
                             // The menu opens for a moderator, or for anyone whose stored number
                             // equals the post's author number. The null check avoids calling
                             // equals on a missing login. Both tests run inside the success
                             // listener, so a network error leaves the menu closed even for the
                             // author.
-                            if (response.equals(loginNumber + loginNumber + loginPassword + loginPassword) || (loginNumber != null && loginNumber.equals(wantteachModel.getUserNumber()))) {
+                            if (isModerator || (loginNumber != null && loginNumber.equals(wantteachModel.getUserNumber()))) {
                                 popupMenu.show();
                             }
-                        },
-                        error -> Log.d("adminCheck", error.toString())
-                ) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("action", "action");
-                        params.put("number", loginNumber);
-                        params.put("password", loginPassword);
-
-                        return params;
-                    }
-                };
-                getRequestQueue(holder.itemView.getContext()).add(stringRequest);
+                        });
                 // Returning true consumes the long press, so a normal click is not also delivered.
                 return true;
             }
